Every proxy this factory builds is hard-wired to "localhost", and the cache holds only one proxy per class. So a client cannot talk to a backend on another machine, and it cannot hold connections to two machines at once. We want proxies that can be requested and closed for a named host, with separate cached instances per host. We also want a way to change which host is used when none is named, and to close every proxy for one host at once. Existing calls must keep behaving exactly as they do now.

Today `getProxy(Class)` looks up the proxy class's public constructor that takes one String and always calls it with the literal "localhost". The result goes into `iProxyCache` under `proxyClass.getName()`. `getProxy(String)` resolves the class name and delegates. `closeProxy` removes the entry by the same name and calls `CancelConnection` on it by reflection if that method exists. So the factory supports only one backend, the one on the local machine. The constructor's String parameter clearly exists to carry a host, but nothing can ever pass anything other than "localhost" to it.

The cache key makes it worse. Because it is only the class name, the cache could not hold a second instance of the same proxy class even if a host could be chosen. That instance would collide with, or be masked by, the first. Any host-aware design therefore has to change the key as well as the constructor argument.

I want three things. First, callers can ask for a proxy of a class for an explicit host and close it again. Second, the host used when nothing is named becomes a setting that defaults to "localhost" and can be read and changed. Third, every cached proxy for one host can be closed at once. The last one matters because once a client can point at several hosts, dropping one host's connections must not mean closing each proxy class by hand.

For the key I combine the class name and the host with an '@' between them, built in one small `cacheKey` helper so get and close cannot drift apart. A Java class name cannot contain '@', so the first '@' in a key always separates class from host, even if the host text itself happened to contain one. That lets the close-by-host operation recover the host with `key.substring(key.indexOf('@') + 1)`. It needs no second map from key to host, which would have to be kept in sync. The cache is private, so changing its key format affects no one outside the class.

I considered keeping the old bare-class-name key for the default host and only adding a suffix for other hosts. I reject it. The "default" host becomes changeable, so a bare key would mean different hosts at different times. A proxy cached under the bare name while the default was "localhost" would be handed out after the default moved elsewhere. One uniform key avoids that entirely.

The existing one-argument methods stay, with the same signatures and the same observable behaviour. `getProxy(Class)` becomes a delegation to `getProxy(proxyClass, iDefaultHost)`, and `closeProxy(Class)` to `closeProxy(proxyClass, iDefaultHost)`. Both stay `synchronized`, so the default host is read under the same class lock that `setDefaultHost` and `getDefaultHost` take. The body of the old `getProxy(Class)` moves almost unchanged into the two-argument version. The only differences are the null-host fallback, the key and the constructor argument, and I reword the comment about "localhost" because it would otherwise become false. The error texts "Unable to create an instance from " and "Unable to create proxy " followed by the class stay exactly as they are, so the message a caller gets through `getProxy(String)` or `getProxy(Class)` does not change. The ProductView plugin uses only `setHandler` and `getHandler`, and those are untouched.

The new `getProxy(String, String)` mirrors the one-argument string version. It does the same `Class.forName`, passes a `RemoteException` through unchanged and wraps anything else. Its wrapping message also names the host, since with several hosts the class name alone no longer says which connection failed.

A null host in the explicit-host methods falls back to the current default host, in both `getProxy(Class, String)` and `closeProxy(Class, String)` as well as in the close-by-host method. Without that, a null would produce a "...@null" key and hand null to the proxy constructor. That would give a cached proxy that nothing could close by a real host name. `setDefaultHost(null)` restores "localhost" for the same reason, so the default is never null and the one-argument paths always see a real host.

Closing needs the `CancelConnection` logic in two places now: closing one class for one host, and closing all proxies of a host. I move the reflective call and its swallow-everything catch into a private `cancelConnection` helper, keeping the comments "Classes without CancelConnection are dropped without any error" and "We tried. It's ok...". `closeProxy(Class, String)` keeps the order the existing comment describes. It removes from the cache first, returns quietly if nothing was there, then cancels, and any other failure is logged with "Unable to close proxy ".

`closeProxiesForHost` copies the key set into an `ArrayList` before iterating. Removing from the `Hashtable` while walking its live key set would risk a concurrent modification failure. The whole method is `synchronized`, so no `getProxy` can slip a new entry in halfway through. It needs the `ArrayList` and `Iterator` imports, written with raw types like the rest of the class. It declares no checked exception because neither the removal nor the helper throws one.

Take an example with a proxy class named a.b.Foo. Today `getProxy("a.b.Foo")` constructs Foo with "localhost" and caches it under "a.b.Foo". After the change the same call constructs Foo with "localhost" and caches it under "a.b.Foo@localhost". The caller receives an equivalent object, and a second call returns the same instance as before. Now call `getProxy("a.b.Foo", H)` with some other host name H. It constructs a second Foo with H and caches it under "a.b.Foo@" + H, beside the first rather than replacing it. `closeProxiesForHost(H)` then cancels and drops only that second instance. `closeProxy("a.b.Foo")` still closes only the localhost one.

One edge case needs stating rather than hiding. If `setDefaultHost` is called while proxies for the old default are cached, they stay open under their old keys. A later `closeProxy(Class)` targets the new default and will not find them. I do not close them silently inside the setter, because callers may still be holding and using them. Instead the setter's javadoc says they remain and names `closeProxiesForHost` as the way to drop them.

A test should pin down several things. With no host configured, `getProxy(Class)` passes "localhost" to the constructor and returns the same instance on repeat calls. The same class requested for two hosts yields two distinct instances, each built with its own host. `closeProxy(Class, host)` removes only the matching entry and invokes `CancelConnection`. `closeProxiesForHost` leaves other hosts' proxies cached. After `setDefaultHost(X)`, the one-argument `getProxy` builds with X, and `setDefaultHost(null)` brings back "localhost". A class without `CancelConnection` must still close without any exception.

@@ -6,7 +6,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,7 +22,15 @@
 
     private final static Logger logger = LoggerFactory.getLogger(ProxyFactory.class);
 
+    /**
+     * Cache of created proxies, keyed by class name and host (see cacheKey).
+     */
     private static Hashtable iProxyCache = new Hashtable();
+
+    /**
+     * Host handed to proxy constructors when the caller names none.
+     */
+    private static String iDefaultHost = "localhost";
 
     /**
      * Get a Proxy of the given CT class.
@@ -42,28 +52,58 @@
     }
 
     /**
+     * Get a Proxy of the given CT class connected to the given host.
+     * Proxies are cached per class and host, so each host gets its own instance.
+     */
+    public static Object getProxy(String ctClass, String host) throws RemoteException {
+        try {
+            return getProxy(Class.forName(ctClass), host);
+        } catch (Exception e) {
+            if (e instanceof RemoteException) {
+                throw (RemoteException)e;
+            }
+            throw new RemoteException("Unable to create proxy "+ctClass+" for host "+host,e);
+        }
+
+    }
+
+    /**
      * Get a Proxy of the given CT class.
      * If the given class is present in the proxy cache, return the already instantiated proxy.
      * Otherwise, instantiate a new proxy.
      */
     public static synchronized Object getProxy(Class proxyClass) throws RemoteException
     {
-        try {
-            // The cache is keyed by class name, not by Class object.
-            if (iProxyCache.containsKey(proxyClass.getName())) {
-                return iProxyCache.get(proxyClass.getName());
+        return getProxy(proxyClass, iDefaultHost);
+    }
+
+    /**
+     * Get a Proxy of the given CT class connected to the given host.
+     * If a proxy for this class and host is present in the proxy cache, return it.
+     * Otherwise, instantiate a new proxy for that host.
+     */
+    public static synchronized Object getProxy(Class proxyClass, String host) throws RemoteException
+    {
+        try {
+            if (host == null) {
+                host = iDefaultHost;
+            }
+            // The cache is keyed by class name and host, not by Class object.
+            String key = cacheKey(proxyClass, host);
+            if (iProxyCache.containsKey(key)) {
+                return iProxyCache.get(key);
             }
             Object result = null;
 
             // A proxy class needs a public constructor taking one String, which receives
-            // "localhost".
+            // the host name.
             Constructor constructor = proxyClass.getConstructor(String.class);
-            result = constructor.newInstance("localhost");
+            result = constructor.newInstance(host);
 
             if (result == null) {
                 throw new RemoteException("Unable to create an instance from "+proxyClass);
             }
-            iProxyCache.put(proxyClass.getName(), result);
+            iProxyCache.put(key, result);
 
             return result;
         } catch (Exception e) {
@@ -87,32 +127,108 @@
     }
 
     /**
+     * Close the Proxy of the given CT class connected to the given host.
+     */
+    public static void closeProxy(String ctClass, String host) throws RemoteException {
+        try {
+            closeProxy(Class.forName(ctClass), host);
+        } catch (Exception e) {
+            logger.warn("Unable to close proxy ",e);
+        }
+    }
+
+    /**
      * Close a Proxy of the given CT class.
      */
     public static synchronized void closeProxy(Class proxyClass) throws RemoteException
     {
-        try {
+        closeProxy(proxyClass, iDefaultHost);
+    }
+
+    /**
+     * Close the Proxy of the given CT class connected to the given host.
+     */
+    public static synchronized void closeProxy(Class proxyClass, String host) throws RemoteException
+    {
+        try {
+            if (host == null) {
+                host = iDefaultHost;
+            }
             // The entry is removed from the cache before cancelling. A failing CancelConnection
             // still leaves it out of the cache.
-            Object result = iProxyCache.remove(proxyClass.getName());
+            Object result = iProxyCache.remove(cacheKey(proxyClass, host));
             if (result == null) {
                 return;
             }
 
-            try
-            {
-                // Classes without CancelConnection are dropped without any error.
-                Method method = result.getClass().getMethod("CancelConnection");
-                method.invoke(result);
-            }
-            catch (Exception e)
-            {
-                //We tried. It's ok...
-            }
+            cancelConnection(result);
         } catch (Exception e) {
             logger.warn("Unable to close proxy ",e);
         }
 
+    }
+
+    /**
+     * Close every cached Proxy connected to the given host.
+     */
+    public static synchronized void closeProxiesForHost(String host)
+    {
+        if (host == null) {
+            host = iDefaultHost;
+        }
+        // Copy the keys first so entries can be removed while walking them.
+        Iterator keys = new ArrayList(iProxyCache.keySet()).iterator();
+        while (keys.hasNext()) {
+            String key = (String)keys.next();
+            if (!key.substring(key.indexOf('@') + 1).equals(host)) {
+                continue;
+            }
+            Object result = iProxyCache.remove(key);
+            if (result != null) {
+                cancelConnection(result);
+            }
+        }
+    }
+
+    /**
+     * Returns the host used by getProxy and closeProxy when no host is named.
+     */
+    public static synchronized String getDefaultHost()
+    {
+        return iDefaultHost;
+    }
+
+    /**
+     * Sets the host used by getProxy and closeProxy when no host is named.
+     * Proxies already cached for the previous default host stay open; close them with
+     * closeProxiesForHost if they are no longer wanted. Passing null restores "localhost".
+     */
+    public static synchronized void setDefaultHost(String host)
+    {
+        iDefaultHost = (host == null) ? "localhost" : host;
+    }
+
+    /**
+     * Cache key of a proxy: class name and host joined by '@'. Class names never contain '@',
+     * so the first '@' always separates the two parts.
+     */
+    private static String cacheKey(Class proxyClass, String host)
+    {
+        return proxyClass.getName() + "@" + host;
+    }
+
+    private static void cancelConnection(Object proxy)
+    {
+        try
+        {
+            // Classes without CancelConnection are dropped without any error.
+            Method method = proxy.getClass().getMethod("CancelConnection");
+            method.invoke(proxy);
+        }
+        catch (Exception e)
+        {
+            //We tried. It's ok...
+        }
     }
 
     public static RepositoryCaller getHandler()
